A host that calls startMiniById learns nothing about how the launch went. Failures are caught and logged, and a resumed game, a detour to the runtime loading screen and a fresh start all look the same, so a host cannot dismiss its spinner or show an error at the right time.

Let a host optionally ask for the outcome of a launch: resumed, runtime still loading, started, or failed with the cause. Hosts calling from the main thread should get the answer there. Existing calls, and the exceptions for missing init or login info, must behave as today.

startMiniById returns Unit, and it ends in several quite different ways without saying which. It can bring a running Unity game forward and return, start an activity and return, or hand the prepared bundle to startMiniByIdWithoutCheck. If anything throws along the way, the catch reports "click fail", writes a stack trace to the log and swallows the error. The comment there even says that the caller never sees these failures.

There is a second layer of silence underneath. startMiniByIdWithoutCheck has its own catch around AppManagerHelper.INSTANCE.start, and it only logs. An error from the runtime start therefore never reaches the outer catch at all, so it is not even counted as "click fail". Any outcome I hand to the host has to come out of that inner function too, otherwise the most interesting failure would be presented as a success.

Returning a value from startMiniById itself is the obvious idea, but it cannot work for the common case. On the main thread the function starts a StartMiniGameAction on a new thread and returns immediately, before anything has been decided. The answer only exists later, so it has to be delivered through a callback.

I do not want to rethrow the failures either. Hosts today rely on a launch problem not crashing them, and on the main-thread path an exception would surface on a worker thread where the host has no chance to catch it. The two state checks for init and setLoginInfo are different: they sit outside the try and throw straight to the caller, and I keep that for both ways of calling.

For the shape of the API I choose a second startMiniById with a required trailing onResult, rather than one more defaulted parameter on the existing function. A new default parameter compiles fine from source, but it changes the compiled signature, and a host built separately against this SDK would then fail to find the method. With a required listener there is no ambiguity: a call with context, gameId and a bundle still picks the three-parameter function, as StartMiniGameAction and the error dialog helper do.

The outcome itself is a small sealed class with Resumed, LoadingRuntime, Started and Failed. An enum would be shorter, but Failed is only useful if it carries the Throwable, since the host may want to treat a missing package differently from a bad argument. A sealed class gives that and still lets the host write an exhaustive when.

To avoid two copies of the launch logic I let the existing body become a private launchMini that returns a StartResult, and both public functions call it. The three-parameter version ignores the value. It keeps handing main-thread calls to StartMiniGameAction, which comes back through the same function on its worker thread and then reaches launchMini. The state checks move to checkReadyToStart so both entry points throw the same exceptions with the same messages, and still do so before any thread is created.

Threading of the callback deserves care. A host that calls from the main thread most likely wants to touch views in the listener, so delivering the result on the worker would be a trap. In that case I run launchMini on a new thread and post the result back through a Handler on the main looper. A host that calls from its own background thread gets the listener on that thread before the call returns, which is the least surprising behaviour there and costs no extra hop.

The listener must run outside the try. If I invoked it next to each return inside launchMini, an exception from the host's own listener would land in the catch, be reported as "click fail", and trigger the listener a second time with Failed. Returning the result first and calling onResult afterwards means each launch attempt yields exactly one result, and a listener's exception stays the host's own problem.

Take a concrete failure: the runtime start throws IllegalStateException("x"). Under the present lines startMiniByIdWithoutCheck logs "startMiniById error, " followed by the trace and returns Unit, and startMiniById finishes as if all were well. Under the new lines the same text is logged, the function returns StartResult.Failed holding that very exception, launchMini passes it on, and the listener receives it. No "click fail" event is sent for this case today, and I leave that alone, because changing what is counted is a separate decision.

Now take a gameId whose Unity game is already running. Today its saved start parameters are passed to start, the key set is logged and the function simply returns. With the listener the host gets Resumed. If the saved parameters are missing, the !! throws a NullPointerException, the outer catch reports "click fail" as before, and the host gets Failed with that exception as the cause.

LoadingRuntime needs an honest description. At that point an activity has been started with the prepared extras and launchMini is finished; RuntimeLoadingActivity later calls startMiniByIdWithoutCheck by itself. The listener does not hear about that later start, and following it would mean carrying a callback across an activity, which an intent cannot do. I state in the documentation of that outcome that no further result follows. Started is similarly modest: it means the start request went through without an exception, not that the game has drawn its first frame.

Changing the return type of startMiniByIdWithoutCheck is compatible with its other users, since it is internal and they call it as a plain statement. Some comments would become false, though. The one saying errors are only logged, the one saying the caller never sees failures, and the note beside getSdkVersion that places the "sdkVersion" literal in startMiniById all need rewording, the last because the literal now sits in launchMini.

A test should pin down that a throwing start gives Failed with the same exception instance, that a missing runtime gives LoadingRuntime, that a running Unity game gives Resumed, and that the normal path gives Started. It should also check that a call from the main thread delivers its result on the main looper, that a listener which throws is not invoked twice, and that calling before init or setLoginInfo still throws at once without touching the listener. The existing three-argument call should keep its present behaviour throughout.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.util.Xml
@@ -70,6 +71,27 @@
     @SuppressLint("StaticFieldLeak")
     @JvmStatic
     lateinit var config: MiniSdkConfig
+
+    /**
+     * The outcome of one startMiniById call, handed to its onResult listener.
+     */
+    sealed class StartResult {
+
+        /** A Unity game that was already running has been brought forward. */
+        object Resumed : StartResult()
+
+        /**
+         * The runtime is not installed, so RuntimeLoadingActivity was opened. It starts the game
+         * itself once the runtime is ready, and no further result follows.
+         */
+        object LoadingRuntime : StartResult()
+
+        /** The runtime accepted the start request. The game may not be on screen yet. */
+        object Started : StartResult()
+
+        /** The launch was given up because of [cause], which has already been logged. */
+        class Failed(val cause: Throwable) : StartResult()
+    }
 
     /**
      * The runtime package name comes from config.platformId, so this needs init first. The local
@@ -143,20 +165,59 @@
      * @param extra 自己的参数
      */
     fun startMiniById(context: Context, gameId: String, extra: Bundle = Bundle()) {
-        // These checks sit outside the try block below, so the caller still receives these
-        // exceptions.
-        if (!this::config.isInitialized) {
-            throw IllegalStateException("先调用init()接口进行初始化")
-        }
-        if (!this::accountInfo.isInitialized) {
-            throw IllegalStateException("先调用setLoginInfo()接口设置用户信息")
-        }
+        checkReadyToStart()
         // Calls on the main thread go to StartMiniGameAction on a new thread, keeping the file
         // reads and package queries off the UI thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             thread(block = StartMiniGameAction(context, gameId, extra))
             return
         }
+        launchMini(context, gameId, extra)
+    }
+
+    /**
+     * 开启小游戏，并通知启动结果
+     * @param context 真实的ui组件
+     * @param gameId 小游戏在平台上的id
+     * @param extra 自己的参数
+     * @param onResult 启动结果回调，主线程调用时在主线程回调，否则在当前线程回调
+     */
+    fun startMiniById(
+        context: Context,
+        gameId: String,
+        extra: Bundle = Bundle(),
+        onResult: (StartResult) -> Unit,
+    ) {
+        checkReadyToStart()
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            thread {
+                val result = launchMini(context, gameId, extra)
+                Handler(Looper.getMainLooper()).post { onResult(result) }
+            }
+            return
+        }
+        // The listener runs after launchMini has returned, so an exception it throws is not
+        // mistaken for a failed launch.
+        onResult(launchMini(context, gameId, extra))
+    }
+
+    /**
+     * Both startMiniById functions call this before any thread is created, so the caller receives
+     * these exceptions directly.
+     */
+    private fun checkReadyToStart() {
+        if (!this::config.isInitialized) {
+            throw IllegalStateException("先调用init()接口进行初始化")
+        }
+        if (!this::accountInfo.isInitialized) {
+            throw IllegalStateException("先调用setLoginInfo()接口设置用户信息")
+        }
+    }
+
+    /**
+     * This does the launch work on the current thread and tells how it ended. It does not throw.
+     */
+    private fun launchMini(context: Context, gameId: String, extra: Bundle): StartResult {
         try {
             EventReporter.report("click", "")
             // If this gameId maps to a Unity package that is running for this device's bitness
@@ -177,7 +238,7 @@
                     val unityRunningGame = AppManagerHelper.INSTANCE.getStartParam(unityPackageName)!!
                     AppManagerHelper.INSTANCE.start(unityPackageName, unityRunningGame)
                     logger.log("startMiniById: start unityRunningGame ${unityRunningGame.keySet()}")
-                    return
+                    return StartResult.Resumed
                 }
             }
             // When the caller supplies a "gameBundle", the launch fields are written into that
@@ -242,13 +303,15 @@
                 if (context is Activity) {
                     context.overridePendingTransition(0, 0)
                 }
-                return
-            }
-            startMiniByIdWithoutCheck(newExtra)
+                return StartResult.LoadingRuntime
+            }
+            return startMiniByIdWithoutCheck(newExtra)
         } catch (e: Throwable) {
-            // Failures are reported and logged but not rethrown, so the caller never sees them.
+            // Failures are reported and logged but not rethrown. Only a caller that passed
+            // onResult learns about them.
             EventReporter.report("click fail", "")
             logger.log("startMiniById error. ${Log.getStackTraceString(e)}")
+            return StartResult.Failed(e)
         }
     }
 
@@ -314,16 +377,19 @@
     /**
      * 不做检查直接启动runtime
      */
-    internal fun startMiniByIdWithoutCheck(extra: Bundle) {
+    internal fun startMiniByIdWithoutCheck(extra: Bundle): StartResult {
         // There is no install or account check here: the bundle goes to the runtime as is, and
-        // errors are only logged. startMiniById and sendResultAfterShare both call this.
-        try {
+        // errors are logged and returned, not thrown. launchMini passes the result on, while
+        // sendResultAfterShare ignores it.
+        return try {
             AppManagerHelper.INSTANCE.start(
                 RUNTIME_PACKAGE_NAME,
                 extra
             )
+            StartResult.Started
         } catch (e: Throwable) {
             logger.log("startMiniById error, ${Log.getStackTraceString(e)}")
+            StartResult.Failed(e)
         }
     }
 
@@ -470,7 +536,7 @@
 
     /**
      * The version string must match the "sdkVersion" literal written into the game bundle in
-     * startMiniById.
+     * launchMini.
      */
     fun getSdkVersion(): Pair<String, Int> = Pair("1.0.68", 68)
 
